Paper kinds that describe a rotated sheet, such as A3Rotated or PrcEnvelopeNumber1Rotated, are plain numbers with no link back to the upright kind of the same paper. Code holding such a kind has to know the numbering to find out which paper it means, and the numbering follows no single rule. Callers should be able to ask for the upright kind belonging to any rotated one, with the rotated JIS B4 and B5 kinds leading to B4 and B5. Every other value, including Custom, transverse kinds and undefined numbers, should come back unchanged. Existing constants and registered names must stay as they are.

The class defines each paper kind as an int and registers its name, and that is all it offers. A rotated kind is just another number: LetterRotated is 75 and A3Rotated is 76, while Letter is 1 and A3 is 8. The only thing tying the members of such a pair together is the spelling of their names and a comment about the numbering. Code that wants to treat A3Rotated as A3 turned on its side has nothing to call.

The numbering makes this easy to get wrong outside the class. In the Prc block the rotated value is the unrotated one plus 13, so 109 leads to 96. Someone who sees that and applies it to A3Rotated gets 63 instead of 8. For LetterRotated the distance is 74 and for A3Rotated it is 68, so no single subtraction serves both. The knowledge belongs next to the constants, where the comments already describe both rules.

I add one static method, getUnrotated, which takes a kind and returns its upright kind. For the Prc block I use the documented offset, written as Prc16KRotated - Prc16K rather than a bare 13, behind a range check from Prc16KRotated to PrcEnvelopeNumber10Rotated inclusive. All other rotated kinds get their own case in a switch. Stripping "Rotated" from the registered name and looking the result up again would be the other route, but it makes an int mapping depend on text, and it breaks on the JIS kinds. A table indexed by kind would work too, but it is harder to check by eye than named cases.

B4JisRotated and B5JisRotated need a decision, because their names minus the suffix do not give a constant. I map them to B4 and B5. IsoB4 is a kind of its own, so plain B4 is probably the JIS size, and I read B5 the same way. The comment in the switch says where the names differ, so nobody takes the two cases for a slip. B6JisRotated is straightforward, since B6Jis exists.

Everything that is not rotated comes back as it went in. That covers Custom at 0, the upright kinds, and the undefined 48 and 49. Values above 118 also pass through: PaperSize.getKind already turns those into Custom, and a second opinion here would only blur whose job that is. The transverse kinds are returned unchanged as well. They are separate kinds under separate names, and the request is about the rotated ones, so I state that in the method's comment instead of leaving it to be guessed.

Taking A3Rotated through it: today a caller has 76 and no way to get further without its own table. With the method, 76 fails the range check because it is below 106, reaches its case and gives 8. PrcEnvelopeNumber1Rotated, 109, lies within 106 to 118 and gives 109 - 13, which is 96. The ends of that range give 93 for 106 and 105 for 118. An already upright 96 falls to the default branch and stays 96, so asking twice does no harm.

Nothing changes for existing callers. The constants keep their values, the registration is untouched, and the comparisons PaperSize makes against Custom and PrcEnvelopeNumber10Rotated read the same numbers. What does need care is upkeep: a new rotated kind outside the Prc block needs its own case, and the Prc block has to keep its offset. I extend the comments beside both groups to say so, and mention the lookup in the header comment.

A test should walk the public int constants by reflection. For each name ending in Rotated it strips the suffix and expects the value of the remaining name, with the two JIS exceptions spelled out as B4 and B5. For every other name it expects the same value back. That catches a forgotten case when a kind is added. Separate checks for 48, 105, 106, 118 and 119 pin down the undefined values and both edges of the range.

@@ -4,6 +4,7 @@
  * values run from 0 (Custom) to 118, with nothing defined for 48 or 49. PaperSize.getKind treats
  * anything above PrcEnvelopeNumber10Rotated (118) as Custom. The static block lists the constants
  * in alphabetical order, not value order, so its order says nothing about the numbers.
+ * getUnrotated leads from a rotated kind to the upright kind of the same paper.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
 
@@ -111,7 +112,8 @@
     public static final int JapaneseEnvelopeChouNumber4 = 74;
     /**
      * Rotated kinds are not their unrotated value plus a fixed offset in this block: Letter is 1
-     * and LetterRotated 75, A3 is 8 and A3Rotated 76.
+     * and LetterRotated 75, A3 is 8 and A3Rotated 76. getUnrotated therefore lists them one by
+     * one, and a new rotated kind outside the Prc block needs its own case there.
      */
     public static final int LetterRotated = 75;
     public static final int A3Rotated = 76;
@@ -149,7 +151,7 @@
     public static final int PrcEnvelopeNumber10 = 105;
     /**
      * Within the Prc block each rotated value is its unrotated value plus 13, for example
-     * PrcEnvelopeNumber1 at 96 and PrcEnvelopeNumber1Rotated at 109.
+     * PrcEnvelopeNumber1 at 96 and PrcEnvelopeNumber1Rotated at 109. getUnrotated relies on this.
      */
     public static final int Prc16KRotated = 106;
     public static final int Prc32KRotated = 107;
@@ -303,4 +305,50 @@
             }
         });
     }
+
+    /**
+     * Returns the upright kind of the paper that a rotated kind describes, for example A3 for
+     * A3Rotated. Any other value, including Custom, the transverse kinds and undefined numbers,
+     * is returned unchanged.
+     */
+    public static int getUnrotated(int kind) {
+        if (kind >= Prc16KRotated && kind <= PrcEnvelopeNumber10Rotated) {
+            return kind - (Prc16KRotated - Prc16K);
+        }
+        switch (kind) {
+            case LetterRotated:
+                return Letter;
+            case A3Rotated:
+                return A3;
+            case A4Rotated:
+                return A4;
+            case A5Rotated:
+                return A5;
+            // The upright JIS kinds are named plain B4 and B5; IsoB4 is a kind of its own.
+            case B4JisRotated:
+                return B4;
+            case B5JisRotated:
+                return B5;
+            case JapanesePostcardRotated:
+                return JapanesePostcard;
+            case JapaneseDoublePostcardRotated:
+                return JapaneseDoublePostcard;
+            case A6Rotated:
+                return A6;
+            case JapaneseEnvelopeKakuNumber2Rotated:
+                return JapaneseEnvelopeKakuNumber2;
+            case JapaneseEnvelopeKakuNumber3Rotated:
+                return JapaneseEnvelopeKakuNumber3;
+            case JapaneseEnvelopeChouNumber3Rotated:
+                return JapaneseEnvelopeChouNumber3;
+            case JapaneseEnvelopeChouNumber4Rotated:
+                return JapaneseEnvelopeChouNumber4;
+            case B6JisRotated:
+                return B6Jis;
+            case JapaneseEnvelopeYouNumber4Rotated:
+                return JapaneseEnvelopeYouNumber4;
+            default:
+                return kind;
+        }
+    }
 }
